The pay, refund and cancel request builders each write out the same outer request by hand: operation id, data, extension parameters, signature, then serialization into the Bundle. Any adjustment to that common layout has to be made three times, and a missed copy would only show up as one payment operation behaving differently from the others. The common layout should be defined in a single place, with each builder responsible only for its own data fields and operation id. The requests produced, including key order, and the results for null input or a JSON failure must remain exactly as they are.

Three methods here, receiveMoneyParam, returnGoodsParam and cancelOrderParam, do two jobs at once. Each collects the data fields of its own operation, and each also wraps those fields in an outer object holding business_id, data, extend_params and sign. The first job differs from operation to operation. The second is the same work in all three, apart from the business_id string, yet it is spelled out in full every time, down to storing the text under "ums_request".

The copies already differ in small cosmetic ways. The pay version explains why extend_params is always present and why the sign is copied as given. The refund version says nothing about either and puts extend_params and sign back to back. The cancel version has a comment saying that its order matches the other builders. That comment is a promise no code enforces, and keeping such a promise by hand is the weak point I want to remove.

The risk is practical because this is the request text handed over for payments. Suppose the outer object one day needs another top-level key, or the extension has to be handled differently. Whoever does that must find three places, and a forgotten one still compiles. Pay might then work while refund quietly sends the older shape, and refunds and cancels are probably exercised less often than plain payments.

So I give the outer object one owner: a private helper, buildUmsRequest, that takes the operation id, the finished data object and the PrePayInfo, and returns the filled Bundle. It needs the PrePayInfo because the extension and the sign come from there rather than from the data fields. Each builder keeps filling js_data as before and finishes by returning whatever the helper gives back.

I considered going further and merging the builders into one method driven by an operation argument. Their data fields do not line up: the cancel request is described as using orderId and payType in place of the refund fields, so a merged method would be a run of conditions on the operation. That is harder to read than three straightforward field lists. The part worth sharing is the part that is identical, and I stop there.

The repeated emptiness checks around the optional data fields are a separate matter. They are noisy, but each one sits next to the field it governs, and together they document what an operation sends. Folding them would touch almost every data line for a different purpose, and it would make it harder to confirm that the outer layout has not moved. I leave those lines alone.

The failure path needs care. Today the Bundle is created before the try block, and putString is the final step inside it, so a JSONException anywhere leads to a printed trace and an empty Bundle. If the helper caught the exception itself, a failure while filling js_data would still need separate handling in each builder. I therefore let buildUmsRequest declare JSONException, keep the catch in each builder, and have that catch print the trace and return a new empty Bundle.

With that arrangement every route through a builder ends in a return. Null input still leaves early with null, success returns the helper's Bundle, and a failure returns an empty one. Nobody could have been holding the old Bundle when the exception struck, since it was local to the method, so creating a fresh one in the catch is indistinguishable to a caller. The helper also creates its Bundle only after all the puts, so a half-filled one cannot exist.

Key order deserves the same attention. The present code inserts business_id, data, extend_params and sign in that sequence, and Android's JSONObject serializes keys in insertion order. The receiving side probably parses the text as JSON and does not care, but I have no reason to test that assumption on payment traffic. The helper inserts the four keys in the same sequence, even though the id now reaches it only after the data has been built.

Take a refund whose PrePayInfo has an extension of "a=1" and a sign of "S1". The present lines produce an outer object with business_id "ums.trade.refund.9sgcd6zo", then the data object, then extend_params as {"extension":"a=1"}, then sign "S1". Under the new lines returnGoodsParam passes that same id and its js_data to the helper, which puts the same four entries in the same order, so the string under "ums_request" is identical.

Now take a cancel with an empty extension and a null sign. Today extend_params is sent as {}, because the object is put whether or not the extension is there, and the sign key is absent, because JSONObject.put with a null value stores nothing. The helper keeps the unconditional extend_params and the plain put of getSign(), so both outcomes carry over. Adding a check for a missing sign would alter what reaches the payment side, so I do not slip one in here.

The comments have to follow the code. The description of receiveMoneyParam explains the empty Bundle by saying putString runs last, which stops being the reason once the catch returns its own Bundle, so it should simply state the outcome. The remarks about nesting, the always-present extend_params and the uncomputed sign move to the helper, where they hold for all three operations. The notes marking each id as fixed stay beside the ids in the builders.

Nothing outside needs to move. The three public methods keep their names, parameter and return type, so the payment screens that call receiveMoneyParam, the refund code that calls returnGoodsParam and the order request code that calls cancelOrderParam compile and behave as they do now. The helper is private because it relies on a data object that only these builders know how to fill, and a public version would invite half-built requests from elsewhere. No import is needed either.

A test should pin the full "ums_request" text for each of the three operations, with and without an extension, since comparing the whole string covers the id, the key order and the nesting together. It should also check that null input gives null. Those tests need a real Bundle and JSONObject, so they belong on a device or in an environment that supplies working Android classes. The JSONException path is hard to reach with string values, because put only objects to a null key or a non-finite number, so I would check that path by reading.

@@ -57,20 +57,13 @@
 
 	/**
 	 * Returns null for a null PrePayInfo. Otherwise it returns a Bundle whose only key is
-	 * "ums_request". On JSONException the trace is printed and the Bundle is still returned, but
-	 * empty, because putString runs last.
+	 * "ums_request". On JSONException the trace is printed and an empty Bundle is returned.
 	 */
 	public static Bundle receiveMoneyParam(PrePayInfo mPrePayInfo) {
 		if (mPrePayInfo == null) {
 			return null;
 		}
-		Bundle requestBudle = new Bundle();
 		try {
-			JSONObject jObject = new JSONObject();
-			// Each builder uses its own fixed business_id string, and this value selects the pay
-			// operation.
-			jObject.put("business_id", "ums.trade.pay.wo8y2lsu");
-	
 			JSONObject js_data = new JSONObject();
 			// billsMID, billsTID, merOrderId and amount are always put. The optional fields below
 			// are added only when the getter gives non-empty text.
@@ -126,29 +119,13 @@
 				js_data.put("memo", mPrePayInfo.getMemo());
 			}
 	
-			// The nested data object goes in as a JSON object, not as a string, so it appears
-			// unquoted in the final text.
-			jObject.put("data", js_data);
-	
-			// extend_params is always present and is sent as {} when there is no extension.
-			JSONObject js_extend_params = new JSONObject();
-			if (!TextUtils.isEmpty(mPrePayInfo.getExtension())) {
-				js_extend_params.put("extension", mPrePayInfo.getExtension());
-			}
-			jObject.put("extend_params", js_extend_params);
-	
-			// The sign is copied as given and not computed here, so it has to match the data
-			// fields the caller supplied.
-			jObject.put("sign", mPrePayInfo.getSign());
-	
-			// The JSON is serialized only after every put has succeeded.
-			requestBudle.putString("ums_request", jObject.toString());
-	
+			// Each builder uses its own fixed business_id string, and this value selects the pay
+			// operation.
+			return buildUmsRequest("ums.trade.pay.wo8y2lsu", js_data, mPrePayInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return requestBudle;
-	
+			return new Bundle();
+		}
 	}
 
 	/**
@@ -160,12 +137,7 @@
 		if (mPrePayInfo == null) {
 			return null;
 		}
-		Bundle requestBudle = new Bundle();
 		try {
-			JSONObject jObject = new JSONObject();
-			// 固定写死（退货）
-			jObject.put("business_id", "ums.trade.refund.9sgcd6zo");
-	
 			// 开发者自行定义
 			JSONObject js_data = new JSONObject();
 			js_data.put("billsMID", mPrePayInfo.getBillsMID());
@@ -201,22 +173,12 @@
 				js_data.put("memo", mPrePayInfo.getMemo());
 			}
 	
-			jObject.put("data", js_data);
-	
-			JSONObject js_extend_params = new JSONObject();
-			if (!TextUtils.isEmpty(mPrePayInfo.getExtension())) {
-				js_extend_params.put("extension", mPrePayInfo.getExtension());
-			}
-			jObject.put("extend_params", js_extend_params);
-			jObject.put("sign", mPrePayInfo.getSign());
-	
-			requestBudle.putString("ums_request", jObject.toString());
-	
+			// 固定写死（退货）
+			return buildUmsRequest("ums.trade.refund.9sgcd6zo", js_data, mPrePayInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	
-		return requestBudle;
+			return new Bundle();
+		}
 	}
 
 	/**
@@ -227,13 +189,7 @@
 		if (mPrePayInfo == null) {
 			return null;
 		}
-		Bundle requestBudle = new Bundle();
 		try {
-			JSONObject jObject = new JSONObject();
-	
-			// 固定写死(撤销)
-			jObject.put("business_id", "ums.trade.pay.cancel.3swpkouq");
-	
 			JSONObject js_data = new JSONObject();
 			js_data.put("billsMID", mPrePayInfo.getBillsMID());
 			js_data.put("billsTID", mPrePayInfo.getBillsTID());
@@ -265,26 +221,41 @@
 				js_data.put("memo", mPrePayInfo.getMemo());
 			}
 	
-			jObject.put("data", js_data);
-	
-			JSONObject js_extend_params = new JSONObject();
-			if (!TextUtils.isEmpty(mPrePayInfo.getExtension())) {
-				js_extend_params.put("extension", mPrePayInfo.getExtension());
-			}
-	
-			jObject.put("extend_params", js_extend_params);
-	
-			// As in the other builders, sign goes in last among the top-level keys, after data and
-			// extend_params.
-			jObject.put("sign", mPrePayInfo.getSign());
-	
-			requestBudle.putString("ums_request", jObject.toString());
+			// 固定写死(撤销)
+			return buildUmsRequest("ums.trade.pay.cancel.3swpkouq", js_data, mPrePayInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	
-		return requestBudle;
-	
+			return new Bundle();
+		}
+	}
+
+	/**
+	 * Wraps the data of a pay, refund or cancel request in the outer JSON object they share. The
+	 * top-level keys go in as business_id, data, extend_params and sign, in that order.
+	 * JSONException is left to the calling builder.
+	 */
+	private static Bundle buildUmsRequest(String businessId, JSONObject js_data,
+			PrePayInfo mPrePayInfo) throws JSONException {
+		JSONObject jObject = new JSONObject();
+		jObject.put("business_id", businessId);
+		// The nested data object goes in as a JSON object, not as a string, so it appears
+		// unquoted in the final text.
+		jObject.put("data", js_data);
+
+		// extend_params is always present and is sent as {} when there is no extension.
+		JSONObject js_extend_params = new JSONObject();
+		if (!TextUtils.isEmpty(mPrePayInfo.getExtension())) {
+			js_extend_params.put("extension", mPrePayInfo.getExtension());
+		}
+		jObject.put("extend_params", js_extend_params);
+
+		// The sign is copied as given and not computed here, so it has to match the data
+		// fields the caller supplied.
+		jObject.put("sign", mPrePayInfo.getSign());
+
+		Bundle requestBundle = new Bundle();
+		requestBundle.putString("ums_request", jObject.toString());
+		return requestBundle;
 	}
 	
 	/* ##########################################################################################
